The delete flow looks up the remembered card, its id and its card-book code in two places: once in the keyboard broadcast handler and once in the in-page password dialog. Both paths should delete the selected card through one shared step, so they cannot drift apart.

There are two ways a payment password can reach this screen. One is the keyboard broadcast, which needs `needSafePwd` and a non-blank `payPwd`. The other is the `InputPassTestDialog`, which needs a non-blank `payPassword`. Each path then builds the same `deleteBankCard` call by hand. It reads `bankAdapter.getData().get(selectedIndex)` twice, once for `getId()` and once for `getCardBookCode()`, and passes `selectedIndex` again as the position. The expressions are the same, but they are written out separately, and the dialog copy even splits them over lines with mixed indentation. If someone later changes how the selected card is resolved, for example by adding a field to the request, they have to remember to change it in both places.

I want one private method that takes only the password. It resolves the card at `selectedIndex` once and forwards the id, the card-book code, the index and the password to `deleteBankCard`. Both callers keep their own guards: the broadcast handler still checks `needSafePwd` and the blank test, then sends `ACTION_END_KEYBOARD`, and the dialog still dismisses itself whatever was entered. Only the duplicated lookup moves into the helper. I considered folding the guards into the helper too, but the two paths guard on different things and do different follow-up work, so that would hide real differences.

Behaviour should not change. With three cards and `selectedIndex` set to 1 by the delete callback, the present code sends the id and card-book code of the card at position 1, with position 1. The new code fetches that same element once into a local and sends the same three values plus the password. If the list has shrunk so that `selectedIndex` is out of range, `get` throws the same exception as before, just from inside the helper. The field comment on `selectedIndex` and the receiver's comment about "the row chosen in the delete callback" stay accurate.

To test this, trigger a delete through the dialog and through the broadcast, and confirm that `deleteCard` gets the same `cardId`, `cardBookCode` and hashed password as before, and that the row at `selectedIndex` is removed on success. `BankCardDTO` is already imported.

@@ -636,7 +636,7 @@
 					if (needSafePwd&&!ValueUtils.isBlank(payPwd)) {
 						// Uses the row chosen in the delete callback, then broadcasts
 						// ACTION_END_KEYBOARD so the keyboard screen closes.
-						deleteBankCard(bankAdapter.getData().get(selectedIndex).getId(), bankAdapter.getData().get(selectedIndex).getCardBookCode(), selectedIndex, payPwd);
+						deleteSelectedCard(payPwd);
 						//通知键盘取消
 						Intent endIntent = new Intent(KeyboardConstants.ACTION_END_KEYBOARD);
 						sendBroadcast(endIntent);
@@ -702,6 +702,15 @@
 		});
 	}
 
+	/**
+	 * Deletes the row remembered in selectedIndex with the password from either entry path; the
+	 * callers keep their own blank checks.
+	 */
+	private void deleteSelectedCard(String payPwd) {
+		BankCardDTO card=bankAdapter.getData().get(selectedIndex);
+		deleteBankCard(card.getId(), card.getCardBookCode(), selectedIndex, payPwd);
+	}
+
 	private void showPayPasswordDialog() {
 		// A new dialog is built for each delete; a blank entry just closes it without sending a
 		// request.
@@ -717,9 +726,7 @@
 
 			private void handlePassword(String payPassword) {
 				if (!ValueUtils.isBlank(payPassword)) {
-					deleteBankCard(bankAdapter.getData().get(selectedIndex).getId(),
-                            bankAdapter.getData().get(selectedIndex).getCardBookCode(),
-							selectedIndex, payPassword);
+					deleteSelectedCard(payPassword);
 				}
 				dialog.dismiss();
 			}
